The dot row under the guide pager only shows progress; it does not work as navigation. Tapping a dot checks it, but the pager stays where it is, so the highlighted dot and the visible page disagree. The next button also stays hidden even when the last dot is tapped. On top of that, the dots are sized in raw pixels, so on dense screens they are tiny and hard to hit. The dots should act as a real page control. Tapping one should move to that page, with dots, pager and next button kept in step, and the dots should be the same physical size on every screen.

Today onCreate builds one RadioButton per guide image and gives each one the loop counter pageCount as its id, so dot ids equal page indices. The page change listener calls pointGroup.check(arg0) in onPageSelected. That makes the dots follow the pager, but nothing runs the other way. A RadioButton is clickable by default, and clicking one inside a RadioGroup checks it. So a user who taps the fourth dot while on the first page sees that dot light up while page 0 is still on screen. The next button stays invisible because onPageSelected never fires. The next swipe then jumps the checked dot back to page 1. The row looks like a control, reacts like one, and then does nothing.

The second weakness is in the layout parameters. The dots get new RadioGroup.LayoutParams(20, 20) with leftMargin and rightMargin of 5. The existing comment already says these are pixels. On a screen with density 1.0 that is 20 dp, but at density 3.0 the dot is about 6.7 dp across with under 2 dp on each side. That is far smaller than a fingertip. Once the dots are meant to be tapped, their size has to hold across densities. So both weaknesses serve the same aim of making the row a usable page control, and I treat them as one change.

For the tap direction I attach a RadioGroup.OnCheckedChangeListener to pointGroup. Because dot ids equal page indices, checkedId can go straight to viewPager.setCurrentItem. The code itself suggests another route: a separate OnClickListener on each RadioButton inside the loop. I prefer the group listener. It is one object instead of four, it reacts to the checked state rather than to raw clicks, and it relies on the same id-equals-index rule the file already states in its comments. The work goes into a small goToPage method. It ignores ids outside 0 to pageCount - 1, which covers the -1 that RadioGroup reports after clearCheck. It only calls setCurrentItem when the pager is not already on that page.

Running in both directions raises the question of feedback loops. With a swipe, onPageSelected(1) calls pointGroup.check(1). That fires onCheckedChanged with 1, and goToPage sees getCurrentItem() is already 1, so it does nothing. With a tap, the group checks dot 2 and onCheckedChanged calls goToPage(2), which scrolls the pager. ViewPager then calls onPageSelected(2). There I compare pointGroup.getCheckedRadioButtonId() with arg0 and skip the check because dot 2 is already checked. Both RadioGroup.check with the already-checked id and setCurrentItem with the current item would probably be no-ops on their own. The explicit guards keep the intent readable and do not depend on framework details. When a tap jumps across several pages with smooth scrolling, ViewPager reports the target page once in onPageSelected rather than each page in between. So the dots do not flicker through the middle pages.

I register the checked-change listener after the initial pointGroup.check(0) and right after viewPager.setAdapter. The initial check then does not route through goToPage before the pager has an adapter. Its order relative to the page change listener does not matter, since both only react to later events.

The next button now follows a tapped dot for free. The tap reaches setCurrentItem, the pager fires onPageSelected, and the existing visibility logic runs. I move the last-page test into an isLastPage helper so the condition reads as what it means. It still compares against pageCount - 1, so with four images only index 3 shows the button, as the existing comment says. The else branch still sets INVISIBLE. The single-page block at the end, which checks pageCount == 1, stays as it is, because with a single page no dot tap can change anything.

For the size I replace the literal 20 and 5 with two constants, POINT_SIZE_DP and POINT_MARGIN_DP, holding those same numbers. A dpToPx helper multiplies by getResources().getDisplayMetrics().density and rounds. Using the density from the display metrics needs no new import and matches how the activity already calls getResources(). I could also go through TypedValue.applyDimension, but that needs an import and gives the same result for whole dp values. The conversion runs once, before the loop, into pointSize and pointMargin, rather than four times per dot. I rewrite the comment above the layout parameters because it would otherwise still claim the numbers are pixels.

Here are three examples of the size. At density 1.0 the new code gives pointSize 20 and pointMargin 5, exactly the pixels used today, so mdpi screens look unchanged. At density 3.0 it gives 60 and 15, where today's code gives 20 and 5. At density 1.5, 20 × 1.5 is 30 and 5 × 1.5 is 7.5, which Math.round turns into 8.

Here are two examples of navigation with four images. Suppose the user is on page 0 and taps the last dot. Today dot 3 is checked, the pager stays on 0, and nextButton stays invisible. After the change, onCheckedChanged(3) calls goToPage(3), the pager scrolls to index 3, onPageSelected(3) makes nextButton VISIBLE, and the dot check is skipped. Now suppose the user swipes from page 2 to page 1. Both today and after the change, onPageSelected(1) hides the button and checks dot 1. The only new step is a goToPage(1) call that returns without doing anything.

The guide_point background and the empty BitmapDrawable used as the button drawable stay untouched. The same goes for the image decoding, the ids the dots get, the pointGroup.check(0) at start, and the next button's click handler that stores BOOTED and opens LoginActivity. StartActivity still launches the guide the same way, and the Robolectric test that builds the activity with setup() still gets a fully built activity.

One edge case is a RadioButton id colliding with another view's id, since the dots use 0 to 3. That was already true before, and the new listener only looks at ids inside pointGroup, so it adds no new risk. Another edge case is a tap while a swipe is still settling. setCurrentItem with smooth scrolling takes over the scroll, and onPageSelected reports the new target, so dots and pager end up on the same index.

A test should pin down both sides. In Robolectric, clicking the RadioButton with id 2 should leave viewPager.getCurrentItem() at 2 and pointGroup's checked id at 2. Clicking id 3 should make the next button visible, and then calling setCurrentItem(0) should hide it again and check dot 0. For sizing, Robolectric's default mdpi density should give each dot layout parameters of width and height 20 with margins of 5. A run with a higher density qualifier should show proportionally larger values.

I also update the header comment of the class. It now says the dots follow the current page and that tapping one moves the pager there, so the description matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager of four guide images, with a row of dot radios that follows the
- * current page. The next button appears only on the last page. Pressing it stores BOOTED as true
+ * current page; tapping a dot moves the pager to that page, so dots and pages stay in step either
+ * way. The next button appears only on the last page. Pressing it stores BOOTED as true
  * in preferences, opens LoginActivity and closes the guide. Pages, dots and pageCount are built
  * together in one loop, so each dot's id matches its page index.
  */
@@ -35,6 +36,15 @@
 	 */
 	private static final int[] GUIDE_IMAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3,
 		R.drawable.guide_4 };
+	/**
+	 * Width and height of each dot, in dp, so the dots keep the same physical size on every screen
+	 * density and stay large enough to tap.
+	 */
+	private static final int POINT_SIZE_DP = 20;
+	/**
+	 * Gap on the left and on the right of each dot, in dp.
+	 */
+	private static final int POINT_MARGIN_DP = 5;
 	private ViewPager viewPager;
 	private View nextButton;
 	private RadioGroup pointGroup;
@@ -65,6 +75,8 @@
 		pagerAdapter = new ViewPagerAdapter(pageViews);
 		ImageView iv;
 		RadioButton rb;
+		int pointSize = dpToPx(POINT_SIZE_DP);
+		int pointMargin = dpToPx(POINT_MARGIN_DP);
 		for (int index = 0; index < GUIDE_IMAGES.length; index++) {
 			iv = new ImageView(this);
 			// Each image is decoded with the screen width and height from AppState as the target
@@ -79,11 +91,11 @@
 			// An empty drawable replaces the radio's indicator, so only the guide_point background
 			// shows as the dot.
 			rb.setButtonDrawable(new BitmapDrawable(getResources()));
-			// Each dot is 20 by 20 with a margin of 5 on each side; RadioGroup.LayoutParams takes
-			// these in pixels.
-			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(20, 20);
-			params.leftMargin = 5;
-			params.rightMargin = 5;
+			// Each dot is POINT_SIZE_DP square with POINT_MARGIN_DP on each side, converted to the
+			// pixels RadioGroup.LayoutParams takes.
+			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(pointSize, pointSize);
+			params.leftMargin = pointMargin;
+			params.rightMargin = pointMargin;
 			rb.setLayoutParams(params);
 			pointGroup.addView(rb);
 			pageCount++;
@@ -91,6 +103,13 @@
 		// Dot ids equal page indices, so checking id 0 marks the first page.
 		pointGroup.check(0);
 		viewPager.setAdapter(pagerAdapter);
+		pointGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Dot ids equal page indices, so a tapped dot names the page to show.
+				goToPage(checkedId);
+			}
+		});
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -105,12 +124,15 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// With four images pageCount is 4, so only page index 3 shows the button.
-				if (arg0 == pageCount - 1) {
+				if (isLastPage(arg0)) {
 					nextButton.setVisibility(View.VISIBLE);
 				} else {
 					nextButton.setVisibility(View.INVISIBLE);
 				}
-				pointGroup.check(arg0);
+				// When the page change came from a dot tap, that dot is already checked.
+				if (pointGroup.getCheckedRadioButtonId() != arg0) {
+					pointGroup.check(arg0);
+				}
 			}
 		});
 		// With a single page no page change ever happens, so the button is shown at once.
@@ -123,4 +145,32 @@
 	protected void onInitView() {
 		hideTitleBar();
 	}
+
+	/**
+	 * Moves the pager to the given page after a dot is tapped. Ids outside the page range, such as
+	 * the -1 a RadioGroup reports after clearCheck, are ignored, and the page already on screen is
+	 * not scrolled to again.
+	 */
+	private void goToPage(int page) {
+		if (page < 0 || page >= pageCount) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page, true);
+		}
+	}
+
+	/**
+	 * Whether the given page index is the last guide page, the only one that shows the next button.
+	 */
+	private boolean isLastPage(int page) {
+		return page == pageCount - 1;
+	}
+
+	/**
+	 * Converts a length in dp to whole pixels for the current screen density.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
 }
